When a quick-balance reply parses fine but the listener's own onAccountsLoaded or onTransactionsLoaded throws, the listener is then also told onAccountsError(NO_ACCOUNTS) or onTransactionsError(NO_TRANSACTIONS). One reply ends in both a success call and an error call, and the screen can show balances and then an "no accounts" state. The listener's bug is also hidden. A throwing error callback is even called a second time. Each reply should produce exactly one listener call. Only a reply that cannot be read should count as NO_ACCOUNTS or NO_TRANSACTIONS. An exception raised inside a listener callback should reach the caller instead of being reported as an error.

Today onResponse puts everything inside a single try. That covers parsing the JSON, building the Account or Transaction list, checking whether the list is empty, and calling the listener. The catch takes JSONException and RuntimeException together and turns either into onError with NO_ACCOUNTS or NO_TRANSACTIONS. The comment on that catch says so openly: runtime exceptions thrown from the listener callbacks inside the try also become an error call.

That is the weakness. Take the reply {"accounts":[{"accountId":"1","accountType":"CHK"}]} and an accounts listener whose onAccountsLoaded throws an IllegalStateException partway through updating its view. The loop builds one Account, the list is not empty, and onAccountsLoaded runs and throws. The catch then calls onError, which calls onAccountsError(NO_ACCOUNTS). So the same listener receives a success call and then an error call for one reply. The listener's real failure is swallowed and shows up as "there are no accounts", which is wrong about the data.

Take the reply {"accounts":[]} with an onAccountsError that throws. The empty check calls onAccountsError(NO_ACCOUNTS), that throws, and the catch calls onAccountsError(NO_ACCOUNTS) again. The callback runs twice. The transactions branch has the same shape, so both listener kinds are affected.

What I want is for the try to guard only parsing. The listener should be called exactly once, after the try, and nothing it throws should be caught here. The catch then means what the class comment says: an unreadable list becomes NO_ACCOUNTS or NO_TRANSACTIONS.

One way would be to move the parsing into two private helpers that return a list or null. That means re-indenting every parsing line and moving the required-field comments. A smaller and clearer option fits this method as it stands. I declare accounts and transactions as locals set to null before the try. Inside the try I assign a fresh list to the one that applies, and the loops keep adding to it as they do now. I delete both empty checks from inside the try. The catch resets both locals to null. After the try, one block chooses by accountsListener, which is how every other branch in the class chooses. It calls the error callback when the list is null or empty, and calls the loaded callback otherwise.

The reset in the catch matters, because the list is now assigned before the loop finishes. Consider {"accounts":[{"accountId":"1","accountType":"CHK"},{"accountId":"2"}]}. The first Account is added, and then getString("accountType") on the second item throws a JSONException. Without the reset, accounts would hold one entry and the listener would be told onAccountsLoaded with a partial list. The present code reports NO_ACCOUNTS here because the whole reply fails, as the comment about required fields says. With the reset, accounts becomes null and the listener again gets onAccountsError(NO_ACCOUNTS). That keeps the documented "whole reply fails" behaviour.

I keep RuntimeException in the catch. Parsing can still throw runtime exceptions that are not JSONException, probably a NullPointerException if Volley hands over a null body. Those should still count as an unreadable reply. Narrowing the catch to JSONException alone would change results for such input, and the task does not ask for that.

The catch comment has to change. It claims callback exceptions are caught, and after this change that is false. The new comment says that only parsing runs inside the try and that a half-filled list is dropped. A comment above the delivery block says the listener is called once and outside the try. It also takes over the note that an empty array is reported as an error and not as a loaded empty list, since the old comment at the accounts empty check goes away along with the check.

Results for ordinary input do not change. A well-formed non-empty reply still produces exactly one onAccountsLoaded or onTransactionsLoaded call with the same list. An empty array, a missing "accounts" or "transactions" key, a non-object item, or a missing accountId or accountType still produces exactly one NO_ACCOUNTS or NO_TRANSACTIONS error. onErrorResponse and onError are untouched, so transport failures still go through ApiError.forStatus to whichever listener the constructor set. The constructors are unchanged. QuickBalanceFragment and ApiClient build the listener with an AccountsListener or a listener they pass through, and that still compiles and behaves the same for them.

The one difference a caller will notice is the intended one. An exception thrown from inside a listener callback now leaves onResponse instead of becoming a second call. Under Volley the response is probably delivered on the main thread, so such an exception now surfaces as a crash or in the caller's own handling rather than being silently turned into "no accounts". The task has to state this, because a listener that relied on the old swallowing would now see its own bug.

One edge case: the delivery block runs even after the catch, because only the list locals decide what is sent. The order is still parse first and then a single call. There is no path where both the catch and the delivery call the listener, because the catch no longer calls anything. I also checked that the locals are always assigned before use. Both start as null, and only one of them is ever filled.

A test should pin down several cases. A valid one-account reply with an onAccountsLoaded that throws must propagate the exception and never call onAccountsError. An empty accounts array must call onAccountsError(NO_ACCOUNTS) exactly once, even when that callback throws. A reply whose second item lacks accountType must give NO_ACCOUNTS and never a one-element loaded list. The matching transaction cases should be covered with a throwing onTransactionsLoaded and an empty transactions array.

@@ -50,6 +50,8 @@
 	@Override
 	public void onResponse(String response)
 	{
+		ArrayList<Account> accounts = null;
+		ArrayList<Transaction> transactions = null;
 		try
 		{
 			if (accountsListener != null)
@@ -57,7 +59,7 @@
 				// getJSONArray throws when the "accounts" key is missing, which ends in the catch
 				// below.
 				final JSONArray list = new JSONObject(response).getJSONArray("accounts");
-				final ArrayList<Account> accounts = new ArrayList<Account>();
+				accounts = new ArrayList<Account>();
 				for (int i = 0; i < list.length(); i++)
 				{
 					final JSONObject item = list.getJSONObject(i);
@@ -73,20 +75,11 @@
 					account.availableBalance = item.optString("availableBalance");
 					accounts.add(account);
 				}
-				// A reply with an empty array is reported as an error, not as a loaded empty list.
-				if (accounts.isEmpty())
-				{
-					accountsListener.onAccountsError(ApiError.NO_ACCOUNTS);
-				}
-				else
-				{
-					accountsListener.onAccountsLoaded(accounts);
-				}
 			}
 			else
 			{
 				final JSONArray list = new JSONObject(response).getJSONArray("transactions");
-				final ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+				transactions = new ArrayList<Transaction>();
 				for (int i = 0; i < list.length(); i++)
 				{
 					final JSONObject item = list.getJSONObject(i);
@@ -96,21 +89,40 @@
 					transaction.amount = item.optString("amount");
 					transactions.add(transaction);
 				}
-				if (transactions.isEmpty())
-				{
-					transactionsListener.onTransactionsError(ApiError.NO_TRANSACTIONS);
-				}
-				else
-				{
-					transactionsListener.onTransactionsLoaded(transactions);
-				}
 			}
 		}
 		catch (JSONException | RuntimeException e)
 		{
-			// The catch also covers runtime exceptions thrown from the listener callbacks inside
-			// the try, and these also become a NO_ACCOUNTS or NO_TRANSACTIONS error call.
-			onError(accountsListener != null ? ApiError.NO_ACCOUNTS : ApiError.NO_TRANSACTIONS);
+			// Only parsing runs inside the try, so this covers an unreadable reply and nothing
+			// thrown by a listener. A list that was half filled when parsing stopped is dropped.
+			accounts = null;
+			transactions = null;
+		}
+		// The listener is called exactly once, outside the try: an exception thrown from a
+		// callback reaches the caller instead of turning into a second, error call. An unreadable
+		// reply and a reply with an empty array are both reported as an error, not as a loaded
+		// empty list.
+		if (accountsListener != null)
+		{
+			if (accounts == null || accounts.isEmpty())
+			{
+				accountsListener.onAccountsError(ApiError.NO_ACCOUNTS);
+			}
+			else
+			{
+				accountsListener.onAccountsLoaded(accounts);
+			}
+		}
+		else
+		{
+			if (transactions == null || transactions.isEmpty())
+			{
+				transactionsListener.onTransactionsError(ApiError.NO_TRANSACTIONS);
+			}
+			else
+			{
+				transactionsListener.onTransactionsLoaded(transactions);
+			}
 		}
 	}
 
